Four of the ranking parsers (online star, sourced entry, star ticket and guard) each carry their own identical copy of the code that reads the liveVipInfo object into liveVipState and the three live VIP logo fields. When the server adds or renames a live VIP key, every copy has to be found and changed the same way, and one missed copy leaves a list showing stale badges. I want that reading to live in one place, with exactly the same results for every row as today, including rows without liveVipInfo.

Right now parseOnlineStar, parseWithSource, parseTicketStar and parseGuardStar all end their main work the same way. Each calls fillConsumeLevel on the row object and then runs the same eight-line block. That block checks containsKey("liveVipInfo"), fetches the nested object, reads liveVipState with 0L as the fallback and casts it to int, and copies liveVipLogo, newLogo and newLogoWithMargin into liveVipLogo, liveVipNewLogo and liveVipNewLogoWithMargin. The only differences between the copies are the local names: info or entry for the target, and obj or object for the source.

The consume-level part already has a home in fillConsumeLevel, an instance method that hands the row to the instance's ConsumeLevelModel. The live VIP part has none, so it was copied along with the rest of each parser. That is the duplication I want to remove. Nothing here is a bug. It is maintenance weight sitting in four places that have to stay in step.

I will follow the shape fillConsumeLevel already sets up. I'll add a second instance method next to it that takes the row JsonObject, returns early when liveVipInfo is absent, and otherwise assigns the four fields on this. Each of the four parsers then calls it right after fillConsumeLevel. That keeps the current order, so the comment in parseOnlineStar saying the consume level is filled before the live VIP and nobility blocks stays true. I'll make the method private because only the static parsers in this class need it. Callers keep reading the public fields, such as liveVipState and liveVipNewLogoWithMargin in the guard rank adapter, just as they do now.

One alternative the code suggests is a static helper that takes the target instance as a parameter. That would sit oddly next to fillConsumeLevel, which is an instance method. Another is folding both calls into one combined fill method. But fillConsumeLevel is public and may be called from elsewhere, so I'll leave it exactly as it is and add the new method beside it.

parsePlayerShare also reads liveVipInfo, but on purpose it takes only the state and the old liveVipLogo, leaving liveVipNewLogo and liveVipNewLogoWithMargin null. It also never calls fillConsumeLevel. Routing it through the shared method would start filling the two new-logo fields for share-list rows, which is a visible change to what those rows carry. So I'll leave that block alone. The refactor covers exactly the four parsers whose blocks are identical.

For edge cases, a row with no liveVipInfo key leaves liveVipState at 0 and all three logos null, both today and after the change, because the early return matches the old if. A liveVipInfo without liveVipState still gives 0 through the 0L fallback, since the same getNum call is used. A key whose value is JSON null probably makes getJsonObject return null, and the next getNum would then throw. The current blocks behave the same way, and I am not adding null guards, because that would be a different change. The parsers still return the same instances, with the same field values, in the same order of assignment relative to the nobility block.

Take an online-star row carrying liveVipInfo with liveVipState 2, liveVipLogo "a", newLogo "b" and newLogoWithMargin "c". Today parseOnlineStar sets liveVipState to 2 and the three logos to "a", "b" and "c". After the change the new method sets the same four values on the same instance. Now take a ticket row with no liveVipInfo, passed to parse with itemType 4. Today parseTicketStar skips the block and the row keeps liveVipState 0 with null logos, and parse then stamps itemType and fromType 4. After the change the early return gives the identical result, and parse's post-processing is untouched.

A test should feed the same JSON through all four parsers and check that the four live VIP fields match a hand-built expectation. It needs one case with the full liveVipInfo object, one with liveVipInfo missing liveVipState, and one without the key at all. It should also check that parsePlayerShare still leaves liveVipNewLogo and liveVipNewLogoWithMargin null when newLogo and newLogoWithMargin are present.

@@ -225,14 +225,7 @@
         // Consume level is filled from the top-level row object, before the live VIP and nobility
         // blocks.
         info.fillConsumeLevel(obj);
-        if(obj.containsKey("liveVipInfo")){
-            JsonObject liveVipInfo = obj.getJsonObject("liveVipInfo");
-            int state = (int) liveVipInfo.getNum("liveVipState", 0L);
-            info.liveVipState = state;
-            info.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-            info.liveVipNewLogo = liveVipInfo.getString("newLogo");
-            info.liveVipNewLogoWithMargin = liveVipInfo.getString("newLogoWithMargin");
-        }
+        info.fillLiveVip(obj);
 
         if (obj.containsKey("nobilityAndSaleResponse")) {
             JsonObject object = obj.getJsonObject("nobilityAndSaleResponse");
@@ -335,14 +328,7 @@
             entry.roomId = 0;
         }
         entry.fillConsumeLevel(obj);
-        if(obj.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = obj.getJsonObject("liveVipInfo");
-            int state = (int) liveVipInfo.getNum("liveVipState", 0L);
-            entry.liveVipState = state;
-            entry.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-            entry.liveVipNewLogo = liveVipInfo.getString("newLogo");
-            entry.liveVipNewLogoWithMargin = liveVipInfo.getString("newLogoWithMargin");
-        }
+        entry.fillLiveVip(obj);
         // Set last so the caller's source type is kept on the entry.
         entry.fromType = fromType;
         return entry;
@@ -386,14 +372,7 @@
         }
 
         entry.fillConsumeLevel(object);
-        if(object.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = object.getJsonObject("liveVipInfo");
-            int state = (int) liveVipInfo.getNum("liveVipState", 0L);
-            entry.liveVipState = state;
-            entry.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-            entry.liveVipNewLogo = liveVipInfo.getString("newLogo");
-            entry.liveVipNewLogoWithMargin = liveVipInfo.getString("newLogoWithMargin");
-        }
+        entry.fillLiveVip(object);
 
         return entry;
     }
@@ -490,14 +469,7 @@
         }
 
         entry.fillConsumeLevel(object);
-        if(object.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = object.getJsonObject("liveVipInfo");
-            int state = (int) liveVipInfo.getNum("liveVipState", 0L);
-            entry.liveVipState = state;
-            entry.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-            entry.liveVipNewLogo = liveVipInfo.getString("newLogo");
-            entry.liveVipNewLogoWithMargin = liveVipInfo.getString("newLogoWithMargin");
-        }
+        entry.fillLiveVip(object);
 
         // The returned object is null-checked directly here instead of testing containsKey first
         // as parseOnlineStar does.
@@ -630,4 +602,20 @@
         // decided by that model.
         consumeLevel.updateFrom(result);
     }
+
+    /**
+     * 填充直播会员信息
+     */
+    private void fillLiveVip(JsonObject result) {
+        // Does nothing when liveVipInfo is absent, leaving liveVipState 0 and the logos null.
+        // parsePlayerShare keeps its own reading because it fills only the state and the old logo.
+        if (!result.containsKey("liveVipInfo")) {
+            return;
+        }
+        JsonObject liveVipInfo = result.getJsonObject("liveVipInfo");
+        liveVipState = (int) liveVipInfo.getNum("liveVipState", 0L);
+        liveVipLogo = liveVipInfo.getString("liveVipLogo");
+        liveVipNewLogo = liveVipInfo.getString("newLogo");
+        liveVipNewLogoWithMargin = liveVipInfo.getString("newLogoWithMargin");
+    }
 }
